The method that turns a VIEW link into a message for the broadcast list is hard to follow. The live and vod handling sits four levels deep inside checks for an empty query and a missing path. Substring tests are written as index comparisons against -1, and the lone `else if` hangs under a comment line. I'd like the link-to-message translation restated in a flat, readable form that says plainly which link yields which message. Every result must stay exactly as it is today, including the null message for links that match nothing.

Today `handleSchemeIntent` does two unrelated jobs in one body. It works out a `PushMessage` from the link's `Uri`, and then it starts `BroadListActivity` and finishes. The first job is written as a pyramid. It declares `msg = null`, tests that `uri.getQuery()` is not empty, tests that `uri.getPath()` is not null, and only then branches on the path. A reader has to count braces to see that every fall-through leaves `msg` null. There is also a dangling `} ` with trailing whitespace followed by a blank line, which makes the closing structure harder to read.

Two of the idioms are plainly dated. `path.indexOf("live") != -1` and `path.indexOf("vod") != -1` are the old way of asking whether one string contains another. `String.contains` says exactly that and has been available on the platform for as long as this code could have run. The `else if` for vod sits on its own line after a `// vod` comment, apart from the `if` it belongs to, so the pairing is easy to miss. Each branch also copies query parameters into locals (`broadNo`, `pageNo`, `stationId`) that are used once and add nothing. `pageNo` in particular names a vod number as if it were a page.

The clearest fix is to pull the translation out into its own method that takes the `Uri` and returns the message, or null. The nesting can then become guard clauses that return null early: an empty query returns null, a null path returns null. After the guards, a live path yields a live message, a vod path yields a vod message, and anything else yields null. The live and vod bodies each go into a small builder. That keeps the branch itself to one line apiece, and the field assignments sit next to the parameter names they come from.

I considered flattening in place instead. Early returns are not possible inside `handleSchemeIntent`, because every path must still reach `startActivity` and `finish`. The only flat form there would be a chain of compound conditions. That keeps the mutable `msg` and does not really read better. Moving the parsing out also lets `handleSchemeIntent` be read top to bottom as "parse, then launch". I am keeping the cast to `GlobalZalvatecApplication` and its local where they are. The local is unused in the lines I see, but the cast is an existing statement, and tidying it is not part of this change.

Behaviour has to match exactly, so I check each outcome. The order of tests stays the same: query emptiness first, then path nullness, then "live" before "vod". A path containing both substrings still becomes a live message. `TextUtils.isEmpty` is applied to the same `uri.getQuery()` value. The path test stays a substring test, not an equality or prefix test, so paths like `/live/watch` keep matching. If the data `Uri` is null, the old code throws at `uri.getQuery()`. The new method makes the same call on the same null first, so that outcome does not change either. Adding a guard for it would be a separate decision and does not belong here.

The live builder keeps `Integer.valueOf` and the catch of `NumberFormatException` as they are. I deliberately do not switch to `Integer.parseInt`, because I do not know the declared type of `PushMessage.broadNo`. `valueOf` is what the assignment compiles against today. A missing `broadNo` makes `getQueryParameter` return null, and `Integer.valueOf(null)` throws `NumberFormatException`, so the catch still covers it. The field then keeps its default, as the existing comment says, and I carry that comment over unchanged. `senderId` is read from `userId` after the parse rather than before. `getQueryParameter` has no side effects, so the order does not matter.

The vod builder assigns `vodNo` straight into `videoNo` and keeps the note that the number stays text. Dropping the `pageNo` local removes the misleading name without changing any value.

Take a link whose path is `/live` and whose query is `broadNo=123&userId=abc`. The query is not empty and the path contains "live". Both the old and the new code produce a message with `broadNo` 123 and `senderId` "abc", and `videoNo` is untouched. Now take path `/vod/play` with query `vodNo=77&userId=x`. The path does not contain "live" but does contain "vod", so both versions give `videoNo` "77" and `senderId` "x". For path `/live` with no query at all, `getQuery()` returns null, `isEmpty` is true, and both versions pass a null extra to `BroadListActivity`.

Nothing outside this activity should be affected. The extra key, the `FLAG_ACTIVITY_CLEAR_TOP` flag and the comment above it, and the `finish()` call stay exactly where they are. The new methods are private, so no other class can come to depend on them. The header comment describing the activity remains accurate. The comment about links with no query or no path opening the list with a null message stays above the call that now produces that null.

A test for this should be a table of links and expected messages. It needs a live link with a numeric number, a live link with a non-numeric and a missing `broadNo` (field left at default), a vod link, and a path holding both substrings (live wins). It also needs an empty query, a path matching neither substring, and a query-only link with a null path, each giving a null message. Since the parsing now sits in a method that takes a `Uri`, those cases can be checked without driving an activity launch.

@@ -45,42 +45,9 @@
     private void handleSchemeIntent() {
         GlobalZalvatecApplication application = (GlobalZalvatecApplication) getApplicationContext();
 
-        PushMessage msg = null;
-        Uri uri = getIntent().getData();
-        String text = uri.getQuery();
+        // A link with no query or no path still opens BroadListActivity, only with a null message.
+        PushMessage msg = parseSchemeMessage(getIntent().getData());
 
-        // A link with no query or no path still opens BroadListActivity, only with a null message.
-        if (!TextUtils.isEmpty(text)) {
-
-            String path = uri.getPath();
-            if (path != null) {
-
-                // 라이브
-                if (path.indexOf("live") != -1) {
-                    String broadNo = uri.getQueryParameter("broadNo");
-                    String stationId = uri.getQueryParameter("userId");
-
-                    msg = new PushMessage();
-                    try {
-                        msg.broadNo = Integer.valueOf(broadNo);
-                    } catch (NumberFormatException e) {
-                        // A missing or non-numeric broadNo leaves the field at its default.
-                    }
-                    msg.senderId = stationId;
-                }
-                // vod
-                else if (path.indexOf("vod") != -1) {
-                    String pageNo = uri.getQueryParameter("vodNo");
-                    String stationId = uri.getQueryParameter("userId");
-
-                    msg = new PushMessage();
-                    // The vod number stays text and is not parsed.
-                    msg.videoNo = pageNo;
-                    msg.senderId = stationId;
-                }
-            } 
-
-        }
         Intent intent = new Intent(this, BroadListActivity.class);
         intent.putExtra("tv.zalvatec.intent.action.EXTRA_MESSAGE_DATA", msg);
         // CLEAR_TOP reuses a BroadListActivity already in the task and finishes the activities
@@ -90,4 +57,45 @@
         startActivity(intent);
         finish();
     }
+
+    // Turns a live or vod link into a PushMessage; any other link gives null.
+    private PushMessage parseSchemeMessage(Uri uri) {
+        if (TextUtils.isEmpty(uri.getQuery())) {
+            return null;
+        }
+
+        String path = uri.getPath();
+        if (path == null) {
+            return null;
+        }
+
+        // 라이브
+        if (path.contains("live")) {
+            return createLiveMessage(uri);
+        }
+        // vod
+        if (path.contains("vod")) {
+            return createVodMessage(uri);
+        }
+        return null;
+    }
+
+    private PushMessage createLiveMessage(Uri uri) {
+        PushMessage msg = new PushMessage();
+        try {
+            msg.broadNo = Integer.valueOf(uri.getQueryParameter("broadNo"));
+        } catch (NumberFormatException e) {
+            // A missing or non-numeric broadNo leaves the field at its default.
+        }
+        msg.senderId = uri.getQueryParameter("userId");
+        return msg;
+    }
+
+    private PushMessage createVodMessage(Uri uri) {
+        PushMessage msg = new PushMessage();
+        // The vod number stays text and is not parsed.
+        msg.videoNo = uri.getQueryParameter("vodNo");
+        msg.senderId = uri.getQueryParameter("userId");
+        return msg;
+    }
 }
